A failed attempt in the SAML login dialog is reported in a separate message box. It does not show which field is empty, and nothing is left on screen once it is dismissed. While the dialog is open, show the existing failure texts inside it, readable by assistive technology. Mark each empty field, put focus where the user should continue, and drop the report once it no longer applies. A refused login should leave the password ready for retyping. When auto-login locks the remember checkbox, a failure must not unlock it. If the dialog has already gone, errors still need a message box.

At present okPressed reports every failure through MessageDialog.openError, except an unusable token when the dialog's shell is already disposed. Missing input shows Messages.loginErrorMsg_1, while an exception or an unusable token shows Messages.loginErrorMsg_2. The user has to dismiss a second window before returning to the first, and by then the explanation is gone. For a dialog whose whole job is to be tried again until it works, that is the wrong place for the text.

The missing-input case is the least helpful. validateInputs folds six conditions into a single boolean: the user name, the password, the server address and three tag settings. okPressed therefore cannot tell an empty password from an incomplete community, and the same box appears for all of them. The fields are known at that moment, so the dialog can point at the empty one without any new wording.

There is a related fault in how the inputs come back after a failure. The code that fills the form sets the remember checkbox on and disables it when config.getSamlAutoLogin() is true, and its comment says the user cannot turn it off. changeInputs(true) then calls persistSelection.setEnabled(state) regardless, so one failed attempt hands the checkbox back. Since recovery after a failure is exactly what I am reworking, the unlocking has to respect auto-login too.

My plan is a status line under the checkbox, plus an error mark beside each of the two text fields. JFace already supplies ControlDecoration and a standard error image through FieldDecorationRegistry, so no artwork is needed. I reuse the two existing message texts unchanged, which means the translated strings need no additions.

TitleAreaDialog has its own error line in the header, and that is the obvious alternative. I do not choose it because the banner image probably spans the header here and would cover that line; this is worth checking on screen. Disabling the Login button until both fields hold text is another option, but a greyed button explains nothing and does not help when the community settings are what is incomplete. So the button stays pressable and pressing it gives an answer.

Take the user name "user1" with an empty password. Under the present lines the inputs are locked, validateInputs returns false, a box shows loginErrorMsg_1, and the inputs are unlocked once it is closed. Under the new lines the check runs before any locking, the status line shows loginErrorMsg_1, only the password mark appears, and the password field takes focus. If both fields are empty, both are marked and focus goes to the user name, because it comes first.

Now take "user1" and "secret" where the helper returns a null or empty token in normal mode. Today that opens a box with loginErrorMsg_2 and then re-enables the inputs. In the new flow the inputs are unlocked, the same text stays in the status line, and the password is focused with its content selected, so typing replaces it. Neither field is marked, because a refusal does not say which value is wrong.

An exception is different, since it may have nothing to do with the password. For that case I show loginErrorMsg_2 and put focus on Login instead of selecting the password, so a retry is one key away. The exception path also has to cover a dialog that disappeared during the work. The present code calls this.getShell().isDisposed(), which fails if getShell() returns null, as JFace does after a close. I check for both states, and when the dialog is gone the existing message box carries the text. The empty-token path keeps returning silently in that situation.

Feedback also has to go away at the right time. A listener on both fields hides a mark as soon as its own field holds text, and empties the status line once both do. With both fields empty, typing the user name therefore removes only its own mark, while the message and the password mark stay. Every press of Login also begins by clearing the previous report, and I force a repaint there because a token request probably blocks the UI thread and would leave the old text on screen.

One interaction needs care. The password field has a dispose listener that writes zeroed characters back with setTextChars, and this raises a modify event. During teardown the status line and the other field may already be disposed, so my listener must not run then. I remove it at the top of that dispose handler, before the text is read, and leave the zeroing itself as it stands.

The status line must not make the window jump. I measure both texts at the width passed in, keep the larger height, and reserve it while the label is empty. The dialog is then a little taller from the start but does not resize when a message appears. The marks are drawn to the left of the fields, so the left margin grows by the registry's maximum decoration width; without that they could be clipped. The whole form shifts right by that amount, which I accept.

A message box is normally read out when it opens, whereas a label that changes quietly is not. To avoid losing that, each text field offers the current status text as its accessible description. The order matters: I set the text before moving focus, so a screen reader that queries the newly focused field gets the current message. When there is no message the adapter sets no result, and the native description applies.

The validation rules themselves stay the same. A user name of one blank still passes, because the length is what counts, and an empty server address or tag still fails. I split the settings check out only so that it reads separately from the two fields. When the fields are filled and only the settings are incomplete, the user sees loginErrorMsg_1 with no mark, which at least does not blame a field that is fine. Input-only mode goes through the same checks and the same exception path, and is still exempt from the token check.

Tests should cover each combination of empty fields and confirm which marks show and where focus lands. They should confirm that filling one of two empty fields keeps the message, and that a null or empty token leaves the dialog open with the password selected. An exception should put focus on Login. A failure with auto-login on should leave the checkbox disabled, and with auto-login off should enable it again. Finally, closing the dialog with text in the password field should raise no SWT error, since that exercises the dispose path.

@@ -5,7 +5,9 @@
  * lays out the fields and fills them from any stored credential. okPressed checks the input,
  * writes settings to the CommunityConfig and asks for the token, closing only when that succeeds.
  * While okPressed works, the inputs are disabled under a wait cursor, and every failure path turns
- * them back on.
+ * them back on if the dialog is still open. Failures are reported inside the dialog: a status line
+ * carries the text, empty fields get an error mark, and focus moves to where the user goes on. A
+ * message box is used only when the dialog has gone before an error could be shown in it.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -26,8 +28,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -66,6 +74,23 @@
 
 	private Button persistSelection;
 
+	/**
+	 * Line under the checkbox that carries the text of the last failure. It is empty until an
+	 * attempt fails, and is emptied again by the next attempt or by an edit that leaves both
+	 * fields filled.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Error mark beside the user name field, shown only while that field is reported as empty.
+	 */
+	private ControlDecoration usernameMarker;
+
+	/**
+	 * Error mark beside the password field, shown only while that field is reported as empty.
+	 */
+	private ControlDecoration passwordMarker;
+
 	private CommunityConfig config;
 
 	private Button loginBtn;
@@ -107,17 +132,18 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Locks the inputs first so nothing can be edited or pressed twice while this runs; each
-		// early return below unlocks them again.
-		changeInputs(false);
+		// Takes down the report of the previous attempt before this one is judged.
+		clearFeedback();
 
 		//verify user input
 		if (!validateInputs()) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), Platform.getProduct().getName(),
-					Messages.loginErrorMsg_1);
-			changeInputs(true);
+			reportMissingInput();
 			return;
 		}
+
+		// Locks the inputs so nothing can be edited or pressed twice while the rest runs; each
+		// failure path below unlocks them again if the dialog is still open.
+		changeInputs(false);
 
 		try {
 			config.setSavePassword(persistSelection.getSelection());
@@ -155,10 +181,13 @@
 			// input-only use.
 			CommunityUtil.getCommunityMgr().updateCommunity(config);
 		} catch (Exception e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "" //$NON-NLS-1$
-					, Messages.loginErrorMsg_2);
-			if (!this.getShell().isDisposed()) {
-				changeInputs(true);
+			if (isStillOpen()) {
+				reportError();
+			} else {
+				// The dialog has gone and its status line with it, so a message box carries the
+				// text.
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "" //$NON-NLS-1$
+						, Messages.loginErrorMsg_2);
 			}
 			return;
 		}
@@ -166,10 +195,8 @@
 		// A null or empty token counts as a failed login, so the dialog stays open for another
 		// try.
 		if ( !justForInput && ( (samlToken == null) || "".equals(samlToken)) ) {
-			if (!this.getShell().isDisposed()) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), Platform.getProduct().getName(),
-						Messages.loginErrorMsg_2);
-				changeInputs(true);
+			if (isStillOpen()) {
+				reportRefusedLogin();
 			}
 			return;
 		}
@@ -192,30 +219,167 @@
 		loginCanelBtn.setEnabled(state);
 		usernameText.setEditable(state);
 		passwordText.setEditable(state);
-		persistSelection.setEnabled(state);
-	}
-
-	/**
-	 * Test that input values are not empty strings
+		// Auto-login keeps remember forced on, so the checkbox stays locked when the rest is
+		// unlocked.
+		persistSelection.setEnabled(state && !config.getSamlAutoLogin());
+	}
+
+	/**
+	 * Test that the fields and the community settings are not empty
 	 *
 	 * @return <code>true</code> if valid, otherwise <code>false</code>
 	 */
 	private boolean validateInputs() {
-		// The user name is compared untrimmed, so " " passes; the password is checked by character
-		// count, without reading its text. A null config value also passes, since "".equals(null)
-		// is false.
-		boolean valid = true;
-		if (
-			 "".equals(usernameText.getText()) ||
-			 passwordText.getCharCount() <= 0 ||
-			 "".equals(config.getAuthServerUrl()) ||
-			 "".equals(config.getSamlPasswordTag()) ||
-			  "".equals(config.getSamlSubmitTag()) ||
-			  "".equals(config.getSamlUserNameTag())
-			 ) {
-			valid = false;
-		}
-		return valid;
+		return !isUserNameMissing() && !isPasswordMissing() && isCommunityConfigured();
+	}
+
+	/**
+	 * The user name is counted untrimmed, so a single blank is not missing.
+	 */
+	private boolean isUserNameMissing() {
+		return usernameText.getCharCount() <= 0;
+	}
+
+	/**
+	 * The password is checked by character count, without reading its text.
+	 */
+	private boolean isPasswordMissing() {
+		return passwordText.getCharCount() <= 0;
+	}
+
+	/**
+	 * Test the settings the user cannot correct in this dialog. A null value passes, since
+	 * "".equals(null) is false.
+	 */
+	private boolean isCommunityConfigured() {
+		return !("".equals(config.getAuthServerUrl())
+				|| "".equals(config.getSamlPasswordTag())
+				|| "".equals(config.getSamlSubmitTag())
+				|| "".equals(config.getSamlUserNameTag()));
+	}
+
+	/**
+	 * @return <code>true</code> while the dialog can still show something itself
+	 */
+	private boolean isStillOpen() {
+		// The shell is null once the dialog was closed, and disposed if it went with its parent.
+		final Shell shell = getShell();
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Reports input that failed validateInputs. Every empty field is marked and the first of them
+	 * gets the focus; when only the community settings are incomplete no field is marked.
+	 */
+	private void reportMissingInput() {
+		final boolean userNameMissing = isUserNameMissing();
+		final boolean passwordMissing = isPasswordMissing();
+		// The text goes up before the focus moves, so that the field that gets the focus already
+		// describes this failure.
+		showStatus(Messages.loginErrorMsg_1);
+		if (userNameMissing) {
+			usernameMarker.show();
+		}
+		if (passwordMissing) {
+			passwordMarker.show();
+		}
+		if (userNameMissing) {
+			usernameText.setFocus();
+		} else if (passwordMissing) {
+			passwordText.setFocus();
+		}
+	}
+
+	/**
+	 * Reports a login that gave no token. Which value was wrong is not known, so no field is
+	 * marked; the password is selected so that typing replaces it.
+	 */
+	private void reportRefusedLogin() {
+		changeInputs(true);
+		showStatus(Messages.loginErrorMsg_2);
+		passwordText.setFocus();
+		passwordText.selectAll();
+	}
+
+	/**
+	 * Reports an attempt that ended in an exception. The input may be fine, so it is left alone
+	 * and the focus goes to the login button for another try.
+	 */
+	private void reportError() {
+		changeInputs(true);
+		showStatus(Messages.loginErrorMsg_2);
+		loginBtn.setFocus();
+	}
+
+	private void showStatus(final String message) {
+		statusLabel.setText(message);
+		// Paints at once, because okPressed may keep the UI thread busy right after this.
+		statusLabel.update();
+	}
+
+	private void clearFeedback() {
+		usernameMarker.hide();
+		passwordMarker.hide();
+		showStatus("");
+	}
+
+	/**
+	 * Called after each edit of a field: takes down the marks of filled fields, and the status
+	 * text once neither field is empty.
+	 */
+	private void refreshFeedback() {
+		final boolean userNameMissing = isUserNameMissing();
+		final boolean passwordMissing = isPasswordMissing();
+		if (!userNameMissing) {
+			usernameMarker.hide();
+		}
+		if (!passwordMissing) {
+			passwordMarker.hide();
+		}
+		if (!userNameMissing && !passwordMissing) {
+			showStatus("");
+		}
+	}
+
+	/**
+	 * Creates the hidden error mark of a field and lets the field describe the current failure to
+	 * assistive technology.
+	 */
+	private ControlDecoration createMarker(final Text field) {
+		final ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		marker.setDescriptionText(Messages.loginErrorMsg_1);
+		marker.hide();
+		field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent e) {
+				// Without a failure the result is left unset, which keeps the native description.
+				if (!statusLabel.isDisposed() && statusLabel.getText().length() > 0) {
+					e.result = statusLabel.getText();
+				}
+			}
+		});
+		return marker;
+	}
+
+	/**
+	 * Creates the empty status line with room for the taller of the two failure texts, so the
+	 * dialog keeps its size when one of them appears.
+	 */
+	private void createStatusLabel(final Composite parent, final int width) {
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		final String[] messages = { Messages.loginErrorMsg_1, Messages.loginErrorMsg_2 };
+		int height = 0;
+		for (int i = 0; i < messages.length; i++) {
+			statusLabel.setText(messages[i]);
+			height = Math.max(height, statusLabel.computeSize(width, SWT.DEFAULT).y);
+		}
+		statusLabel.setText("");
+		final GridData data = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+		data.widthHint = width;
+		data.heightHint = height;
+		statusLabel.setLayoutData(data);
 	}
 
 	/*
@@ -302,6 +466,8 @@
 		layout.horizontalSpacing = 40;
 		layout.verticalSpacing = 2;
 		layout.marginTop = labelHeight;
+		// Room for the error marks, which are drawn to the left of the fields.
+		layout.marginLeft = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		rowContainer.setLayout(layout);
 		rowContainer.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
@@ -348,6 +514,14 @@
 			}
 		};
 		usernameText.addListener(SWT.KeyDown, escListener);
+		usernameMarker = createMarker(usernameText);
+		// Shared by both fields, so a report goes away as soon as the input it names is there.
+		final ModifyListener feedbackListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshFeedback();
+			}
+		};
+		usernameText.addModifyListener(feedbackListener);
 
 		Label plabel = new Label(rowContainer, SWT.NONE);
 		plabel.setText(Messages.passWord);
@@ -355,10 +529,15 @@
 		passwordText.setEchoChar('*');
 		passwordText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 		passwordText.addListener(SWT.KeyDown, escListener);
+		passwordMarker = createMarker(passwordText);
+		passwordText.addModifyListener(feedbackListener);
 		// On dispose, the trimmed text is copied, zeroed and written back, so the field ends up
 		// holding only zero characters.
 		passwordText.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(final Event event) {
+				// Writing the text back counts as an edit, and the widgets the feedback uses may
+				// already be disposed by now.
+				passwordText.removeModifyListener(feedbackListener);
 				final char[] cs = passwordText.getText().trim().toCharArray();
 				CommunityUtil.zeroMemory(cs);
 				passwordText.setTextChars(cs);
@@ -370,6 +549,9 @@
 		GridData pgd = new GridData(SWT.END);
 		pgd.verticalIndent = indent * 2;
 		persistSelection.setLayoutData(pgd);
+
+		// Must exist before the fields are filled below, since filling them refreshes the feedback.
+		createStatusLabel(rowContainer, gd.widthHint);
 
 		rowContainer.pack();
 
@@ -398,7 +580,7 @@
 			}
 
 			// Auto-login forces remember on and disables the checkbox, so the user cannot turn it
-			// off.
+			// off; changeInputs keeps it disabled when it unlocks the inputs after a failure.
 			if(config.getSamlAutoLogin()) {
 				persistSelection.setSelection(true);
 				persistSelection.setEnabled(false);
